When the stored parking notification interval is not 15, 30, 60 or 120, the settings screen shows its description with a gap where the interval should be. The description should stay hidden until the user picks an interval, then appear at once while notifications are on. Opening the screen also writes the enabled flag back to the preferences, although nobody has changed anything. Opening it should only read. Each offered interval is spelled out in several separate parts of the fragment, and should be defined in one place, so that number, label and order cannot drift apart.

The visible fault starts in getIntervalLabel. It maps 15, 30, 60 and 120 to a cached label and answers every other number with an empty string. onViewCreated puts that result straight into parking_4411_notification_settings_description, so an unexpected stored number produces a sentence with nothing where the interval belongs. The existing comment in onViewCreated even says that the description gets an empty insert.

Visibility does not help, because updateNotificationViews looks only at isEnabled. As long as the switch is on, the description is shown, whether or not there is an interval to name. The screen therefore lacks the notion of "no known interval chosen". An empty string stands in for it, and nothing downstream treats that string specially.

Take a stored interval of 45 with notifications enabled. Today intervalLabel is "", the description is formatted with that empty text, and updateNotificationViews(true) makes it visible. With the new code, fromStoredValue(45) returns null, selectedInterval is null, the text is not formatted at all, and the description's visibility is GONE. The interval list is still VISIBLE, so the user can make a choice.

Now take a stored 30 with the switch on. Today getIntervalLabel(30) gives interval30Text, which goes into the description in lower case. In the new code fromStoredValue(30) gives INTERVAL_30, whose labelRes is the same string resource, and the description receives that label through the same String.format and toLowerCase calls. For the four regular numbers the user sees the same text as before.

I considered falling back to a default such as 30 when the number is unknown. That would put a claim on the screen that the preferences do not support, unless I also saved the 30, and saving a choice the user never made is worse than showing no description. Hiding the sentence is honest and leaves the stored number alone until somebody taps an entry.

The second cause is how the intervals are spelled out. Each one has a nullable field, a getString assignment, a local copy, a term in a null check, an entry in intervalActions and a branch in getIntervalLabel. A fifth interval added to the map but forgotten in the when would be selectable and would then produce exactly the gap described above. A private enum that pairs the stored number with the label resource removes that possibility, because the map and the reverse lookup both go through NotificationInterval.values().

With resource ids in the enum, the cached label strings have no purpose any more. They are nullable only because they are filled in onViewCreated, and the local copies exist only so that the compiler accepts them as non-null map keys. Calling getString where a label is needed gives a non-null String directly, so both the fields and the null check can go. The enum's declaration order is 15, 30, 60, 120, which is the order in which the entries go into intervalActions today.

What remains as state is selectedInterval. I prefer a field to reading the preference again on every refresh, because the toggle and the interval choice both need the current value, and a refresh should not depend on how quickly AppPreferences makes a written number readable. The field is set in onViewCreated from the stored number and in selectInterval right after the save, so it follows what the screen has loaded or stored.

The description's visibility now depends on two things: the switch and the interval. I let updateNotificationViews take no arguments and read both itself. That matters when an interval is picked while none was known. Today run() saves the number but on screen only replaces the text, which would not be enough once the description can be hidden with the switch on. By going through selectInterval, the choice saves the number, updates the field and refreshes both views. Picking 60 after a stored 45 saves 60 and shows the sentence with the label for 60.

This split also settles the write on opening. updateNotificationViews currently ends with setBoolean, so onViewCreated saves the flag it has just read. The saving moves to setNotificationsEnabled, which only the toggle listener calls, and the refresh touches nothing but views. One consequence needs a check: if the flag has never been stored, opening the screen no longer stores whatever getBoolean returned. Other readers of parkingActiveSessionNotificationEnabled probably use the same default through AppPreferences, but that should be confirmed.

The list itself should notice nothing. For an unknown number showItems receives an empty label today, and I keep passing an empty string in that case instead of null, since I do not want to rely on how SettingsMultiCheckLayout treats null. For a known number it receives the label from the same resource that supplies the map key. The map keeps its type, with labels as keys and Runnable values.

Order inside onViewCreated still matters. The switch must get its stored value before updateNotificationViews runs, because the function now reads the switch instead of receiving the flag. The assignment already comes directly before the call, and I keep it there and say so in the comment. The toggle listener flips the switch before it calls the fragment, so the refresh sees the new position there as well.

For the rest of the program the surface is the same. A settings fragment factory creates this class with a constructor that takes no arguments, and that keeps working. The enum and the new functions are private to the fragment, while the preference keys and the stored numbers 15, 30, 60 and 120 are unchanged, so existing settings are read as before.

Tests should pin down four things. With a stored 45 and the flag on, the list is visible, the description is gone and the preferences are untouched after opening. Choosing 60 from that state stores 60 and shows the description. Switching off hides both views and stores false, and switching on again with an unknown interval brings back only the list. Finally, each of the four known numbers should give the description its own label in lower case, which protects the pairing of numbers and resources in the enum.

@@ -1,7 +1,7 @@
 /*
  * Builds a settings screen for parking-session notifications with an on/off row, a description
- * naming the current interval, and a multi-check list of four interval choices. onViewCreated
- * loads the interval labels first, then maps each label to an IntervalAction in intervalActions.
+ * naming the current interval if it is one of the choices, and a multi-check list of four interval
+ * choices. onViewCreated maps the label of each choice to an IntervalAction in intervalActions.
  * It then reads the stored interval and enabled flag from AppPreferences to fill the views. Taps
  * go through the two nested listener classes back into the fragment, which writes AppPreferences
  * and refreshes the views.
@@ -32,13 +32,10 @@
   private val intervalActions = LinkedHashMap<String, Runnable>()
 
   /**
-   * Localized interval labels, cached so getIntervalLabel and IntervalAction can turn a stored
-   * number back into text; they stay null until onViewCreated fills them.
+   * The choice that matches the stored interval, set by onViewCreated and selectInterval; it is null
+   * when the stored number matches none of the choices, and then there is nothing to describe.
    */
-  private var interval15Text: String? = null
-  private var interval30Text: String? = null
-  private var interval60Text: String? = null
-  private var interval120Text: String? = null
+  private var selectedInterval: NotificationInterval? = null
 
   override fun getTitle(): String {
     return getString(R.string.menu_parking)
@@ -50,31 +47,19 @@
 
   override fun onViewCreated(resultView: View, savedInstanceState: Bundle?) {
     // Setup interval mapping
-    interval15Text = getString(R.string.parking_4411_notification_interval_15)
-    interval30Text = getString(R.string.parking_4411_notification_interval_30)
-    interval60Text = getString(R.string.parking_4411_notification_interval_60)
-    interval120Text = getString(R.string.parking_4411_notification_interval_120)
-
-    val interval15 = interval15Text
-    val interval30 = interval30Text
-    val interval60 = interval60Text
-    val interval120 = interval120Text
-    if (interval15 != null && interval30 != null && interval60 != null && interval120 != null) {
-      intervalActions[interval15] = IntervalAction(this, 15)
-      intervalActions[interval30] = IntervalAction(this, 30)
-      intervalActions[interval60] = IntervalAction(this, 60)
-      intervalActions[interval120] = IntervalAction(this, 120)
+    for (interval in NotificationInterval.values()) {
+      intervalActions[getString(interval.labelRes)] = IntervalAction(this, interval)
     }
 
-    // The stored interval picks the label: a stored 30 yields interval30Text, while any value
-    // other than 15, 30, 60 or 120 yields an empty label, so the description gets an empty insert.
+    // The stored interval picks the choice: a stored 30 yields INTERVAL_30, while any value other
+    // than 15, 30, 60 or 120 yields null, so the list gets an empty label and no description shows.
     val intervalLong = AppPreferences.getLong(
         context,
         AppPreferences.parkingActiveSessionNotificationInterval
     )
-    val intervalLabel = getIntervalLabel(intervalLong)
-    requireView().findViewById<TextView>(ViewIds.notificationDescriptionText).text =
-        String.format(getString(R.string.parking_4411_notification_settings_description), intervalLabel?.toLowerCase())
+    val storedInterval = NotificationInterval.fromStoredValue(intervalLong)
+    val intervalLabel = if (storedInterval != null) getString(storedInterval.labelRes) else ""
+    selectedInterval = storedInterval
     val settingNotificationIntervals = requireView().findViewById<SettingsMultiCheckLayout>(ViewIds.parkingNotificationTimeMultiCheck)
     settingNotificationIntervals.alternateStyle = true
 
@@ -83,37 +68,41 @@
     settingNotificationIntervals.showItems(intervalActions, intervalLabel)
 
     requireView().findViewById<SettingsNormalLayout>(ViewIds.parkingNotificationSetting).setOnClickListener(NotificationToggleListener(this))
-    // The switch is set from the stored flag before updateNotificationViews runs, which shows or
-    // hides the interval views and writes that same flag back.
+    // The switch is set from the stored flag before updateNotificationViews runs, which reads the
+    // switch to show or hide the interval views.
     requireView().findViewById<SettingsNormalLayout>(ViewIds.parkingNotificationSetting).switchOnOff.isChecked = AppPreferences.getBoolean(context, AppPreferences.parkingActiveSessionNotificationEnabled)
-    updateNotificationViews(requireView().findViewById<SettingsNormalLayout>(ViewIds.parkingNotificationSetting).switchOnOff.isChecked)
+    updateNotificationViews()
   }
 
   // =========================================================================================================
   // Util methods
   // =========================================================================================================
-  private fun updateNotificationViews(isEnabled: Boolean) {
+  /**
+   * Brings the interval list and the description in line with the switch and selectedInterval. It
+   * only touches views; saving is left to setNotificationsEnabled and selectInterval.
+   */
+  private fun updateNotificationViews() {
+    val isEnabled = requireView().findViewById<SettingsNormalLayout>(ViewIds.parkingNotificationSetting).switchOnOff.isChecked
     requireView().findViewById<SettingsMultiCheckLayout>(ViewIds.parkingNotificationTimeMultiCheck).visibility = if (isEnabled) View.VISIBLE else View.GONE
-    requireView().findViewById<TextView>(ViewIds.notificationDescriptionText).visibility = if (isEnabled) View.VISIBLE else View.GONE
-    AppPreferences.setBoolean(context, AppPreferences.parkingActiveSessionNotificationEnabled, isEnabled)
+
+    val interval = selectedInterval
+    val descriptionText = requireView().findViewById<TextView>(ViewIds.notificationDescriptionText)
+    if (interval != null) {
+      descriptionText.text =
+          String.format(getString(R.string.parking_4411_notification_settings_description), getString(interval.labelRes).toLowerCase())
+    }
+    descriptionText.visibility = if (isEnabled && interval != null) View.VISIBLE else View.GONE
   }
 
-  /**
-   * Reverse lookup from a stored interval to its cached label; it returns null only if
-   * onViewCreated has not yet loaded the labels.
-   */
-  private fun getIntervalLabel(interval: Long): String? {
-    return when (interval) {
-      15L -> interval15Text
-      30L -> interval30Text
-      60L -> interval60Text
-      120L -> interval120Text
-      else -> ""
-    }
+  private fun setNotificationsEnabled(isEnabled: Boolean) {
+    AppPreferences.setBoolean(context, AppPreferences.parkingActiveSessionNotificationEnabled, isEnabled)
+    updateNotificationViews()
   }
 
-  private fun saveInterval(interval: Long) {
-    AppPreferences.setLong(context, AppPreferences.parkingActiveSessionNotificationInterval, interval)
+  private fun selectInterval(interval: NotificationInterval) {
+    AppPreferences.setLong(context, AppPreferences.parkingActiveSessionNotificationInterval, interval.storedValue)
+    selectedInterval = interval
+    updateNotificationViews()
   }
 
   override fun onDestroyView() {
@@ -130,20 +119,35 @@
     override fun onClick(v: View) {
       val component = fragment.requireView().findViewById<SettingsNormalLayout>(ViewIds.parkingNotificationSetting)
       component.switchOnOff.isChecked = !component.switchOnOff.isChecked
-      fragment.updateNotificationViews(component.switchOnOff.isChecked)
+      fragment.setNotificationsEnabled(component.switchOnOff.isChecked)
     }
   }
 
 
   /**
-   * Bound to one interval value: running it stores that value and rewrites the description, so
-   * choosing the 60 entry saves 60 and inserts interval60Text in lower case.
+   * Bound to one choice: running it stores the number of that choice and rewrites the description,
+   * so choosing the 60 entry saves 60 and inserts the label of INTERVAL_60 in lower case.
    */
-  private class IntervalAction internal constructor(private val fragment: ParkingNotificationFragment, private val interval: Long) : Runnable {
+  private class IntervalAction internal constructor(private val fragment: ParkingNotificationFragment, private val interval: NotificationInterval) : Runnable {
     override fun run() {
-      fragment.saveInterval(interval)
-      fragment.requireView().findViewById<TextView>(ViewIds.notificationDescriptionText).text =
-          String.format(fragment.getString(R.string.parking_4411_notification_settings_description), fragment.getIntervalLabel(interval)?.toLowerCase())
+      fragment.selectInterval(interval)
+    }
+  }
+
+  /**
+   * The intervals on offer, in the order of the list, each with the number kept in AppPreferences
+   * and the string resource of its label.
+   */
+  private enum class NotificationInterval(val storedValue: Long, val labelRes: Int) {
+    INTERVAL_15(15, R.string.parking_4411_notification_interval_15),
+    INTERVAL_30(30, R.string.parking_4411_notification_interval_30),
+    INTERVAL_60(60, R.string.parking_4411_notification_interval_60),
+    INTERVAL_120(120, R.string.parking_4411_notification_interval_120);
+
+    companion object {
+      fun fromStoredValue(storedValue: Long): NotificationInterval? {
+        return values().firstOrNull { it.storedValue == storedValue }
+      }
     }
   }
 }
